Several endpoint constants are meant to be the same server path but are written out as separate literals. The invoice save and update paths each exist twice, the message "read" path exists twice, and four fixed dictionary paths repeat the group-list endpoint prefix by hand instead of taking it from getGroupList. Nothing links the copies, so editing one silently leaves the other pointing at the old path. The fix is to tie each copy to a single source, while every constant keeps exactly the string it holds today.

The class holds the app's endpoint paths as public static final String literals. Most of them are unique, but a handful are deliberate duplicates. Invoice_Save and SAVE_SETTLEMENT_INVOICE both hold "app/myInvoiceApply/saveApply". Invoice_Edit_Save holds "app/myInvoiceApply/updApply", and APPLY_SETTLEMENT_INVOICE holds the same path with a leading slash. setCompanyMsgReaded and Home_Message_Read both hold "app/message/read". The comments already say so. On Invoice_Save the comment warns that "a change to one must be copied to the other if they are meant to stay equal". On Invoice_Edit_Save it says "editing one of them leaves the other unchanged".

That warning describes the weakness. The duplicates are meant to name one server route, but the source gives them no link. A maintainer who follows a server rename and edits Invoice_Save gets a build that compiles cleanly while SAVE_SETTLEMENT_INVOICE still points at the old route. The settlement screens would then fail at runtime, and nothing in the code would show why.

The dictionary paths have the same problem in another form. getGroupList is the template "app/common/getGroupList2/%1$s", filled with keys like group_edu. GET_ORDER_INVOICE_TYPE, GET_TASK_TYPE_CODE, GET_COST_STATE_LIST and GET_COST_TYPE_LIST are the same endpoint with the key written into the literal, and each one spells out "app/common/getGroupList2/" again. If the endpoint moves, getGroupList gets updated and these four are easy to miss.

The fix I want is for each copy to be built from its source. Java treats a static final field initialised from another constant, or from a concatenation of constants and literals, as a constant variable too. So SAVE_SETTLEMENT_INVOICE = Invoice_Save and APPLY_SETTLEMENT_INVOICE = "/" + Invoice_Edit_Save remain compile-time constants. The class header says every field is one and that readers inline the values, and that stays true. Callers that use these fields in annotations, switch labels or other constant contexts keep compiling, and the inlined values are the same characters as before.

For the dictionary endpoint I need the bare prefix "app/common/getGroupList2/" as its own constant, because the template ends in "%1$s". Building the fixed paths with String.format(getGroupList, key) would not work: a method call is not a constant expression, so those fields would stop being compile-time constants and would change how every reader binds to them. A prefix constant joined by plain concatenation avoids that. getGroupList then becomes that prefix plus "%1$s", and each fixed path becomes the prefix plus its key. I make the prefix public like every other field here, so the style stays uniform and other code can build further group paths from it.

Order of declaration matters. Java rejects a simple-name reference in a field initialiser to a static field declared further down, as an illegal forward reference. For each pair I let the later field refer to the earlier one. Invoice_Save and Invoice_Edit_Save sit near the top, and the settlement constants sit much further down, so the settlement pair takes its values from the earlier ones. setCompanyMsgReaded is declared in the contract and message section, well before Home_Message_Read in the home section, so Home_Message_Read is defined from setCompanyMsgReaded and not the other way round. The new prefix goes directly above getGroupList, which itself comes before all four fixed dictionary paths.

The leading slash on APPLY_SETTLEMENT_INVOICE has to survive exactly. How a leading slash combines with the base URL depends on the request code that joins them, and that code probably treats the two forms differently. Keeping "/" as an explicit literal in the concatenation reproduces "/app/myInvoiceApply/updApply" character for character. I am not normalising slashes here; that would change what goes on the wire, and it is a separate question.

Two worked values. Today GET_COST_STATE_LIST is the literal "app/common/getGroupList2/JSBFeeStatus". Afterwards it is the prefix "app/common/getGroupList2/" plus "JSBFeeStatus", which folds at compile time to the same "app/common/getGroupList2/JSBFeeStatus". Today String.format(getGroupList, group_edu) gives "app/common/getGroupList2/JSBAppducation". Afterwards getGroupList folds to the same "app/common/getGroupList2/%1$s", so the formatted result is unchanged and the comment's example stays correct. Likewise APPLY_SETTLEMENT_INVOICE goes from the literal "/app/myInvoiceApply/updApply" to "/" + "app/myInvoiceApply/updApply", the same string.

Some comments become false and must be corrected. The Invoice_Edit_Save comment says editing one leaves the other unchanged; it should now say the settlement constant is built from it. The Invoice_Save comment calls the two names independent; it should now point to Invoice_Save as the single place to edit. The short comments above SAVE_SETTLEMENT_INVOICE and APPLY_SETTLEMENT_INVOICE should describe the derivation and keep showing the resulting strings. The comment on setCompanyMsgReaded, which says it is identical to Home_Message_Read, stays true. Home_Message_Read gets a short note saying where its value comes from.

I am leaving other near-duplicates alone. FEEDBACK_APPLY and FEEDBACK_LIST share "api/feedBack", but the comment on them presents them as two different requests that happen to use one path. Tying them together would suggest they must stay equal, which nothing establishes. Prefix families such as app/sopSchedule/ or app/cancelPay/ hold unrelated routes under one controller, not copies of one route, so pulling out a prefix there would be a style change rather than a fix. INVOICE_EVALUATION is also the prefix of SETUP_EVALUATION_SETUP, but it is declared after it, so linking them would mean reordering fields for no real benefit.

Callers are unaffected. InputCodeView formats sendCode, which I do not touch. Any code reading the changed fields receives the same inlined strings. No names change, no field is removed, and no path value sent to the server differs.

A test should pin the exact strings so the derivation cannot shift them. SAVE_SETTLEMENT_INVOICE should equal "app/myInvoiceApply/saveApply" and APPLY_SETTLEMENT_INVOICE should equal "/app/myInvoiceApply/updApply". Home_Message_Read and setCompanyMsgReaded should both equal "app/message/read". GET_ORDER_INVOICE_TYPE, GET_TASK_TYPE_CODE, GET_COST_STATE_LIST and GET_COST_TYPE_LIST should each keep their full current literal. String.format(getGroupList, group_edu) should still produce "app/common/getGroupList2/JSBAppducation". It is also worth checking that String.format(getGroupList, "JSBFeeStatus") equals GET_COST_STATE_LIST, which confirms the fixed paths and the template share one endpoint.

@@ -18,8 +18,8 @@
     //我的发票管理列表
     public static final String Mine_Invoice = "app/myInvoiceApply/searchForList";
     /**
-     * Same path as APPLY_SETTLEMENT_INVOICE apart from that constant's leading slash, so editing
-     * one of them leaves the other unchanged.
+     * APPLY_SETTLEMENT_INVOICE is built from this value with a leading slash in front, so the two
+     * always name the same server path and a change here carries over to that constant as well.
      */
     public static final String Invoice_Edit_Save = "app/myInvoiceApply/updApply";
     public static final String Taxes_List = "app/myInvoiceApply/preTaxGradeList";
@@ -37,8 +37,8 @@
     public static final String Click_Notice = "app/myInvoiceApply/clickInvoiceNotes";
     public static final String Check_Invoice = "app/myInvoiceApply/checkCompany";
     /**
-     * Holds exactly the same string as SAVE_SETTLEMENT_INVOICE; the two names are independent
-     * constants, so a change to one must be copied to the other if they are meant to stay equal.
+     * SAVE_SETTLEMENT_INVOICE is defined as this constant, so the two names hold the same string
+     * and cannot drift apart; the path only needs editing here.
      */
     public static final String Invoice_Save = "app/myInvoiceApply/saveApply";
     public static final String Invoice_Progress = "app/myInvoiceApply/applyProgress";
@@ -174,10 +174,17 @@
     public static final String getProductTypeList = "/app/product/getProductTaxList";
 
     /**
+     * The dictionary endpoint shared by getGroupList and by the fixed group paths further down
+     * (GET_ORDER_INVOICE_TYPE, GET_TASK_TYPE_CODE, GET_COST_STATE_LIST and GET_COST_TYPE_LIST),
+     * which append their key to it. It ends in a slash so a group key can follow directly, and
+     * because every user is built by plain concatenation they all stay compile-time constants.
+     */
+    public static final String GROUP_LIST_PATH = "app/common/getGroupList2/";
+    /**
      * Takes one group key: String.format(getGroupList, group_edu) yields
      * "app/common/getGroupList2/JSBAppducation".
      */
-    public static final String getGroupList = "app/common/getGroupList2/%1$s";
+    public static final String getGroupList = GROUP_LIST_PATH + "%1$s";
     /**
      * These group_ values are not paths but keys that fit the %1$s slot of getGroupList.
      */
@@ -254,7 +261,11 @@
     public static final String Company_List = "app/establishCompany/getCompanyList";
 
     public static final String Home_Message_Point = "app/message/checkRedDot";
-    public static final String Home_Message_Read = "app/message/read";
+    /**
+     * Defined as setCompanyMsgReaded, so both names mark messages read through one path that
+     * only needs changing in one place.
+     */
+    public static final String Home_Message_Read = setCompanyMsgReaded;
     /**
      * The two trailing numeric segments are fixed literals rather than placeholders, so they can
      * only be changed by editing this string; it also begins with a slash.
@@ -399,7 +410,7 @@
     public static final String DelIndividualCustomerInfo = "app/myInvoiceApply/consumer/del";
 
     // 获取发票类型字典接口
-    public static final String GET_ORDER_INVOICE_TYPE = "app/common/getGroupList2/JSB_ORDER_INVOICE_INVOICE_CONTENT";
+    public static final String GET_ORDER_INVOICE_TYPE = GROUP_LIST_PATH + "JSB_ORDER_INVOICE_INVOICE_CONTENT";
     /**
      * This and the order-invoice entries below share app/invoice/, while the contract-invoice
      * entries use app/myInvoiceApply/.
@@ -439,13 +450,14 @@
     public static final String INVOICE_SEND_EMAIL = "app/myInvoiceApply/sendEmail";
 
     /**
-     * Same value as Invoice_Save.
-     */
-    public static final String SAVE_SETTLEMENT_INVOICE = "app/myInvoiceApply/saveApply";
-    /**
-     * Same path as Invoice_Edit_Save except for the leading slash here.
-     */
-    public static final String APPLY_SETTLEMENT_INVOICE = "/app/myInvoiceApply/updApply";
+     * Defined as Invoice_Save, so both names always hold "app/myInvoiceApply/saveApply".
+     */
+    public static final String SAVE_SETTLEMENT_INVOICE = Invoice_Save;
+    /**
+     * Invoice_Edit_Save with a leading slash in front, giving "/app/myInvoiceApply/updApply";
+     * the slash stays part of this value exactly as before.
+     */
+    public static final String APPLY_SETTLEMENT_INVOICE = "/" + Invoice_Edit_Save;
     public static final String SETTLEMENT_FLOW_LIST = "app/myInvoiceApply/getFlow";
 
 
@@ -466,16 +478,16 @@
     //删除待办
     public static final String DELETE_COST = "app/cost/delete/";
     //任务类型
-    public static final String GET_TASK_TYPE_CODE = "app/common/getGroupList2/jsb_csm_task_templat";
+    public static final String GET_TASK_TYPE_CODE = GROUP_LIST_PATH + "jsb_csm_task_templat";
 
     //获取任务详情
     public static final String GET_COST_DETAIL = "app/cost/details/";
     //待办列表
     public static final String GET_COST_LIST = "app/cost/list";
     //代办状态列表
-    public static final String GET_COST_STATE_LIST = "app/common/getGroupList2/JSBFeeStatus";
+    public static final String GET_COST_STATE_LIST = GROUP_LIST_PATH + "JSBFeeStatus";
     //代办类型列表
-    public static final String GET_COST_TYPE_LIST = "app/common/getGroupList2/JSBFeeType";
+    public static final String GET_COST_TYPE_LIST = GROUP_LIST_PATH + "JSBFeeType";
 
     /**
      * SAVE_COST and ADD_COST are separate paths under app/cost/.
